A price report can only grow. Once a price has been put into the request there is no way to correct its amount or take it back, and entering the same price again sends two entries with conflicting amounts for the same ids. Whoever builds a report should be able to correct a price in place, withdraw one, and tell whether anything is left worth sending. Adding a price must keep working exactly as it does now, repeats included, and the format sent to the server must not change.

The request holds its reported prices in a private list that starts empty, and the only operation on it is addPrice, which calls prices.add and nothing else. The comment on the field says so openly: every entry is appended in call order and repeats are not merged. That suits a caller who knows all the final amounts before building the request. It does not suit one who fills the report step by step and then finds that an amount was wrong.

Take a report with product 1 at 1.459 and product 4 at 1.689, the other ids left at 0. If the first amount should have been 1.479, the only move today is to call addPrice again for product 1. The list then holds three entries, 1.459, 1.689 and 1.479, and two of them claim to be the price for the same ids. What the server does with such a pair is something I can't tell from here, and the client should not depend on it. The other ways out are to change the amount on an entry object the caller happened to keep, or to throw the whole request away and start over.

The tempting fix is to make addPrice itself replace a matching entry. I decide against that. Its documented behaviour is to append without merging, and ReportingManagerDelegate builds real reports through it, so a change there could silently drop entries that are sent today. Correction therefore becomes a separate operation, replacePrice, and addPrice keeps its body. A caller chooses correction by name, and nobody gets it by accident.

Next I need to settle when two entries are about the same price. An entry has a product id, a group id, a price id and an amount. The amount is the thing being corrected, so it can't take part in the match. I compare all three ids rather than the product alone, because one product probably can carry several prices told apart by the price id, and matching on the product would wipe out the neighbours. The comparison lives on ReportedPrice as hasIds, next to the fields it reads, so replacing and withdrawing share one rule.

Because addPrice still permits repeats, the list may already hold more than one match when a correction arrives. Replacing only the first would leave an outdated amount behind, which is the very conflict I want to get rid of. So replacePrice notes the position of the first match, removes every match through removePrice, and inserts the new entry at that position. Everything before the first match stays where it is, so the noted index is still valid after the removal, even when the match was the last element. With no match the entry goes to the end, just as with addPrice. For the example above, correcting product 1 to 1.479 gives two entries, 1.479 and then 1.689, and returns true.

Withdrawing takes the three ids rather than an entry object, since the caller may no longer have the object and a throwaway one would need a meaningless amount. The loop in removePrice runs from the end of the list to the start, so removing by index doesn't skip the element that follows. It reports whether anything was removed. Once prices can be withdrawn, a report can also become empty again, and a caller needs to notice that before sending. That is why hasPrices belongs to the same change: withdrawing products 1 and 4 in the example leaves it returning false.

What goes over the wire is defined by the annotated fields, such as the list under Prices and the amount under Amount. I add methods only and no field, so the payload keeps its keys and a report built with addPrice alone comes out as before. None of the new methods rejects an empty report or blocks sending; that decision stays with the caller.

One limit remains. An entry left with a default group id doesn't match one where the group was filled in, so a correction has to carry the same three ids as the entry it is meant for. I state that in the method comment instead of guessing which id matters less. The matching also reads every entry in the list, so a null passed to addPrice would fail there; callers pass constructed entries, and I leave that alone.

Tests should pin down that a correction keeps the position and the entry count, that it clears earlier repeats, and that a different price id on the same product is left untouched. They should also check that replacing with no match appends and returns false, that withdrawing unknown ids returns false and changes nothing, and that two addPrice calls with equal ids still yield two entries. The comments describing the list as something that is only added to need to mention the new operations as well.

@@ -1,7 +1,7 @@
 /*
  * Top-level request reporting prices at one station. It carries a report type code from the TYPE_
- * constants, the station id sent as SmId, a list of reported prices added one at a time, and a
- * flag sent as UsersFirstPriceReport.
+ * constants, the station id sent as SmId, a list of reported prices added, corrected or withdrawn
+ * one at a time, and a flag sent as UsersFirstPriceReport.
  */
 package com.solbetor.mobile.common.entities.requests.v2;
 
@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Request object for reporting prices
+ * Request object for reporting prices. Until it is sent, a price can be corrected with
+ * replacePrice or withdrawn with removePrice.
  */
 public class RequestReportPrices extends BaseRequestObject implements Serializable {
     public static final int TYPE_UNKNOWN = 1;
@@ -41,7 +42,8 @@
     private int stationId;
     /**
      * Starts empty rather than null, and addPrice appends each entry in call order without merging
-     * repeats.
+     * repeats. replacePrice and removePrice act on every entry with the same product, group and
+     * price ids.
      */
     @SerializedName("Prices")
     private ArrayList<ReportedPrice> prices = new ArrayList<>();
@@ -51,6 +53,43 @@
 
     public void addPrice(ReportedPrice price) {
         prices.add(price);
+    }
+
+    /**
+     * Corrects an earlier price. The given entry takes the position of the first one with the same
+     * three ids, and any further repeats are dropped. Without a match it is appended.
+     *
+     * @return true if an earlier entry was replaced
+     */
+    public boolean replacePrice(ReportedPrice price) {
+        int position = 0;
+        while (position < prices.size() && !prices.get(position)
+                .hasIds(price.fuelProductId, price.fuelGroupId, price.priceId)) {
+            position++;
+        }
+        boolean replaced = removePrice(price.fuelProductId, price.fuelGroupId, price.priceId);
+        prices.add(position, price);
+        return replaced;
+    }
+
+    /**
+     * Withdraws every entry with the given ids.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePrice(int fuelProductId, int fuelGroupId, int priceId) {
+        boolean removed = false;
+        for (int i = prices.size() - 1; i >= 0; i--) {
+            if (prices.get(i).hasIds(fuelProductId, fuelGroupId, priceId)) {
+                prices.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasPrices() {
+        return !prices.isEmpty();
     }
 
     public void setReportType(int reportType) {
@@ -79,5 +118,11 @@
         public int priceId;
         @SerializedName("Amount")
         public double amount;
+
+        boolean hasIds(int fuelProductId, int fuelGroupId, int priceId) {
+            return this.fuelProductId == fuelProductId
+                    && this.fuelGroupId == fuelGroupId
+                    && this.priceId == priceId;
+        }
     }
 }
